The event handling in MetaStateController is hard to follow and risky to tune. Its rules are spelled out as one long chain of nested branches. The confidence cut-offs (0.5, 0.8, 0.9 and the -1.0 "no confidence" value) and the 15, 3 and 2 minute windows are repeated inline. Some are even written in different forms, such as 3 * 1000L * 60 next to 2 * 60 * 1000L.

Please restructure the handling so that each rule reads as one step, and each threshold and window is defined once under a clear name. Behaviour for every event, score and current state must stay exactly as it is today.

handleEvent splits into two paths. FORCE_TRANSITION goes straight to the sink. Every other event is either treated as an expired repeat or run through the classification rules. The expired case is an event equal to the current one, with a positive deadline and the clock past it. The classification rules are the part I want to restructure. The score is taken from args[0] when the event has a confidence and is 0.0f otherwise, it is logged, and then six checks run in order, each of which may change this.event and return.

Those six checks are written as nested ifs with local threshold variables. The expression (event.hasConfidence()) ? 0.5 : -1.0 appears three times. The stronger cut-off, 0.9 for DRIVING and 0.8 otherwise, appears twice, once as a three-line local and once inline inside an if condition. The windows are written as 15 * 60 * 1000L, 3 * 1000L * 60 and 2 * 60 * 1000L, the last one twice. There is also a newEvent local that only ever mirrors what gets assigned to this.event. Nothing here is wrong, but changing the 0.5 cut-off, for example, means finding three copies. And the intent of each check has to be rebuilt from its nesting.

The cause is simply that the rules were written as one flat sequence with no vocabulary. So I want to give them one. The cut-offs become named constants next to the class declaration. The two threshold shapes become small static helpers. I also add one predicate for "an event that is neither DRIVING nor IDLE", which is tested twice. Each check then becomes a single if, with a one-line comment saying what the rule means.

I considered a second approach: dispatch first on the current state (DRIVING, IDLE, UNKNOWN, anything else) and write a handler per state. That reads nicely, but the existing checks do not partition cleanly by state. The weak-activity check applies to every state except UNKNOWN, and the settle check covers both IDLE and a pending UNKNOWN. Regrouping them invites subtle reordering bugs. Keeping the six checks in their present order, with the same fall-through, makes it easy to confirm the behaviour is unchanged.

One detail matters for exactness. The helpers return the threshold as a double, and the call sites keep the comparisons in their original direction. The driving-exit and weak-activity checks use classificationScore < threshold. The others use >=. I deliberately avoid a boolean "is confident" helper negated with !, because !(score >= t) and score < t differ when the score is NaN. Today a NaN score never counts as weak and never counts as strong. Keeping the raw comparisons preserves that. The thresholds also stay double literals, so comparing 0.8 against a promoted float behaves exactly as before.

The stronger threshold helper keeps the DRIVING branch that returns 0.9. Both places that use the stronger cut-off only run with a non-DRIVING event. The IDLE-from-UNKNOWN check requires IDLE, and the settle check requires neither DRIVING nor IDLE. So 0.9 is never chosen today. I still keep it in the helper rather than silently dropping a rule; it costs nothing, and the behaviour is identical.

The event-without-confidence case is worth spelling out. The score is then 0.0f and the threshold is NO_CONFIDENCE_THRESHOLD, -1.0. So 0.0f >= -1.0 always holds and 0.0f < -1.0 never does. Such events always pass the confidence gates and never count as weak. I note this on the constant, because it is the non-obvious reason for -1.0.

Order of side effects must not move. The driving entry still calls reset() first, then assigns this.event, then setPending(false). The driving exit now uses a small helper that sets this.event to UNKNOWN and then calls setPending(true). After the helper returns it calls markActive with the 15-minute window, which is the old order exactly. The weak-activity step still calls extendTimeout before assigning UNKNOWN, and it still leaves the pending flag alone. The final idle-interrupted step uses the same helper, as the old code did with the same two statements. In the settle step, the old nested structure evaluated three things in order: the state condition (IDLE, or UNKNOWN with isPending()), then the activity test, then the strong-threshold test. The flattened condition keeps that order through short-circuit &&, so isPending() is consulted in the same cases. In the IDLE-from-UNKNOWN step, the score comparison still comes before isPending().

In the settle step, the old code had a return inside both arms of an if/else. I merge those into one return after the if/else. The old final step returned early when idle was interrupted and then hit a trailing return anyway. That collapses to a plain if before the existing return. Neither change affects control flow.

Here is a first example. The current event is DRIVING, and an IDLE event arrives with a confidence and a score of 0.4. Today, the first check is skipped because the event is not DRIVING. The second sees the current DRIVING and 0.4 < 0.5, so it sets UNKNOWN, sets pending to true, and calls markActive(900000). Under the new lines, the driving-entry if fails for the same reason. The driving-exit if compares 0.4 against confidenceThreshold(event), which is 0.5, and calls enterPendingUnknown() and markActive(DRIVING_EXIT_WINDOW_MS). That window is 15 * 60 * 1000L, the same 900000.

Here is a second example. The current event is IDLE, and some event that is neither DRIVING nor IDLE arrives with a confidence and a score of 0.85, with the deadline 5 minutes away. Today the first three checks do not fire; the third fails because 0.85 is not below 0.5. The fourth needs a current UNKNOWN. The fifth sees IDLE and an activity event, with 0.85 >= 0.8. Since 300000 is not at most 120000, it schedules a 120000 ms timeout, takes the new event and clears pending. The new code reaches the same settle step with strongConfidenceThreshold returning 0.8 and SETTLE_WINDOW_MS equal to 120000, and takes the same else arm. With the deadline 1 minute away, both versions set UNKNOWN and return without scheduling anything.

Nothing outside the classification branch changes. FORCE_TRANSITION handling, the expired-repeat transition with its reset(), the logging call and its arguments, getState and the string helper all stay as they are. The constructor is untouched, so both existing construction sites keep compiling. They build the controller with MetaState.DRIVING and a timeout. All new members are private, so no other class can come to rely on them.

A test should pin down each of the six rules with a mocked MetaStateBase collaborator set. It should cover confident and weak DRIVING from every current state. It should cover weak activity from IDLE, with extendTimeout receiving 180000 and pending left untouched. It should cover IDLE from UNKNOWN with pending both true and false. The settle step needs both sides of the 120000 ms deadline boundary, including a deadline exactly 120000 ms away, which must still count as too close. Events without confidence need to be shown to always pass. A NaN score should also be shown never to trigger the weak or the strong path. And the call order on the collaborators should be verified, so that a later tidy-up cannot quietly reorder reset, setPending and markActive.

@@ -6,6 +6,16 @@
 import fenronor.pd.service.metastate.MetaStateEvent;
 
 public final class MetaStateController extends MetaStateBase implements MetaStateListener {
+    // a score of 0.0f always clears this, so events without a confidence never count as weak
+    private static final double NO_CONFIDENCE_THRESHOLD = -1.0;
+    private static final double CONFIDENCE_THRESHOLD = 0.5;
+    private static final double STRONG_CONFIDENCE_THRESHOLD = 0.8;
+    private static final double STRONG_DRIVING_CONFIDENCE_THRESHOLD = 0.9;
+
+    private static final long DRIVING_EXIT_WINDOW_MS = 15 * 60 * 1000L;
+    private static final long ACTIVITY_GRACE_MS = 3 * 60 * 1000L;
+    private static final long SETTLE_WINDOW_MS = 2 * 60 * 1000L;
+
     public MetaStateController(StateMachine stateMachine, ServiceResourceProvider service,
                                AlarmScheduler scheduler, StateFactory stateFactory, MetaState state,
                                long timeout) {
@@ -26,78 +36,60 @@
                         decryptString(1148698472, (short) 126, 830190523).intern(), this.pending,
                         decryptString(1148698487, (short) -24, 830190523).intern(), this.deadline,
                         decryptString(1148698501, (short) 4, 830190523).intern(), this.retryCount);
-                MetaStateEvent newEvent = event;
-                if (event.equals(MetaStateEvent.DRIVING)) {
-                    double threshold = (event.hasConfidence()) ? 0.5 : -1.0;
-                    if (classificationScore >= threshold) {
-                        reset();
-                        this.event = newEvent;
-                        setPending(false);
-                        return;
-                    }
+                // a confident driving event always (re)enters driving
+                if (event.equals(MetaStateEvent.DRIVING)
+                        && classificationScore >= confidenceThreshold(event)) {
+                    reset();
+                    this.event = event;
+                    setPending(false);
+                    return;
                 }
 
-                if (this.event.equals(MetaStateEvent.DRIVING)) {
-                    double threshold = (event.hasConfidence()) ? 0.5 : -1.0;
-                    if (classificationScore < threshold) {
-                        newEvent = MetaStateEvent.UNKNOWN;
-                        this.event = newEvent;
-                        setPending(true);
-                        final long timeout = 15 * 60 * 1000L;
-                        markActive(timeout);
-                        return;
-                    }
+                // a weak signal while driving leaves driving for a pending unknown
+                if (this.event.equals(MetaStateEvent.DRIVING)
+                        && classificationScore < confidenceThreshold(event)) {
+                    enterPendingUnknown();
+                    markActive(DRIVING_EXIT_WINDOW_MS);
+                    return;
                 }
 
-                if (!this.event.equals(MetaStateEvent.UNKNOWN)) {
-                    if (!event.equals(MetaStateEvent.DRIVING) && !event.equals(MetaStateEvent.IDLE)) {
-                        double threshold = (event.hasConfidence()) ? 0.5 : -1.0;
-                        if (classificationScore < threshold) {
-                            long timeout = 3 * 1000L * 60;
-                            extendTimeout(timeout);
-                            newEvent = MetaStateEvent.UNKNOWN;
-                            this.event = newEvent;
-                            return;
-                        }
-                    }
+                // a weak activity signal outside unknown grants a short grace period
+                if (!this.event.equals(MetaStateEvent.UNKNOWN) && isActivity(event)
+                        && classificationScore < confidenceThreshold(event)) {
+                    extendTimeout(ACTIVITY_GRACE_MS);
+                    this.event = MetaStateEvent.UNKNOWN;
+                    return;
                 }
 
+                // while unknown, only a strongly confirmed idle settles back to idle
                 if (this.event.equals(MetaStateEvent.UNKNOWN) &&
                         event.equals(MetaStateEvent.IDLE)) {
-                    double threshold = (event.hasConfidence()) ?
-                            (event.equals(MetaStateEvent.DRIVING)) ? 0.9 : 0.8 :
-                            -1.0;
-                    if (classificationScore >= threshold && isPending()) {
+                    if (classificationScore >= strongConfidenceThreshold(event) && isPending()) {
                         this.event = MetaStateEvent.IDLE;
                         setPending(false);
                     }
                     return;
                 }
 
-                if (this.event.equals(MetaStateEvent.IDLE)
-                        || (this.event.equals(MetaStateEvent.UNKNOWN) && isPending())) {
-                    if (!event.equals(MetaStateEvent.DRIVING) && !event.equals(MetaStateEvent.IDLE)) {
-                        if (classificationScore >= ((event.hasConfidence()) ? (event.equals(MetaStateEvent.DRIVING)) ? 0.9 : 0.8 : -1.0)) {
-                            if ((deadline - System.currentTimeMillis()) <= 2 * 60 * 1000L) {
-                                this.event = MetaStateEvent.UNKNOWN;
-                                return;
-                            } else {
-                                final long timeout = 2 * 60 * 1000L;
-                                scheduleTimeout(timeout);
-                                this.event = event;
-                                setPending(false);
-                                return;
-                            }
-                        }
+                // a strong activity signal from idle or a pending unknown starts that activity,
+                // unless the current deadline is too close to leave a settle window
+                if ((this.event.equals(MetaStateEvent.IDLE)
+                        || (this.event.equals(MetaStateEvent.UNKNOWN) && isPending()))
+                        && isActivity(event)
+                        && classificationScore >= strongConfidenceThreshold(event)) {
+                    if ((deadline - System.currentTimeMillis()) <= SETTLE_WINDOW_MS) {
+                        this.event = MetaStateEvent.UNKNOWN;
+                    } else {
+                        scheduleTimeout(SETTLE_WINDOW_MS);
+                        this.event = event;
+                        setPending(false);
                     }
+                    return;
                 }
 
-                if (this.event.equals(MetaStateEvent.IDLE)) {
-                    if (!event.equals(MetaStateEvent.IDLE)) {
-                        this.event = MetaStateEvent.UNKNOWN;
-                        setPending(true);
-                        return;
-                    }
+                // anything else that interrupts idle leaves it for a pending unknown
+                if (this.event.equals(MetaStateEvent.IDLE) && !event.equals(MetaStateEvent.IDLE)) {
+                    enterPendingUnknown();
                 }
                 return;
             }
@@ -111,6 +103,29 @@
 
     @Override public MetaState getState() {
         return initialState;
+    }
+
+    // the ordinary bar an event's score must clear
+    private static double confidenceThreshold(final MetaStateEvent event) {
+        return event.hasConfidence() ? CONFIDENCE_THRESHOLD : NO_CONFIDENCE_THRESHOLD;
+    }
+
+    // the stricter bar used before settling into a new state
+    private static double strongConfidenceThreshold(final MetaStateEvent event) {
+        if (!event.hasConfidence()) {
+            return NO_CONFIDENCE_THRESHOLD;
+        }
+        return event.equals(MetaStateEvent.DRIVING)
+                ? STRONG_DRIVING_CONFIDENCE_THRESHOLD : STRONG_CONFIDENCE_THRESHOLD;
+    }
+
+    private static boolean isActivity(final MetaStateEvent event) {
+        return !event.equals(MetaStateEvent.DRIVING) && !event.equals(MetaStateEvent.IDLE);
+    }
+
+    private void enterPendingUnknown() {
+        this.event = MetaStateEvent.UNKNOWN;
+        setPending(true);
     }
 
     // decodes an obfuscated string constant
